Window and pbuffer surface creation each carry their own copy of the same check for a failed result. The two copies can drift apart, so one kind of surface could end up verified differently. Keep that check in one place, with identical results and exceptions.

After asking EGL14 for a surface, both creation methods go through the same steps: call checkEglError with the name of the EGL call, throw a RuntimeException saying "surface was null" if the result is null, and otherwise hand the surface back. Only the name passed to checkEglError differs. The rule for what counts as a usable new surface is therefore written twice, and a later adjustment to one copy can easily miss the other.

I move that rule into a private helper, checkSurface, which takes the surface and the call name. I leave the two EGL creation calls where they are, because their arguments really differ: one takes a surface object, the other only an attribute list with width and height. Merging the creation calls as well would need a branch on the kind of surface, which is worse than the repetition it removes. Putting the null test into checkEglError does not fit either, since that method receives only a message and has no surface to look at.

The order matters. The EGL error has to be examined before the null test, so that a failed call is reported under its own name and not as a bare null. Each creation call still finishes before the helper starts, and the helper's first statement is the error check, so no other EGL call slips in between. The helper returns EGLSurface, which suits the window method's Object return type without a cast.

Take a pbuffer request of 16 by 16 that yields a null surface with no EGL error pending: today it throws "surface was null", and through the helper it throws the same text. If an error is pending, checkEglError gets "eglCreatePbufferSurface" in both versions and throws first. A valid window surface comes back as the same object. A test should pin down these three outcomes for both kinds of surface, including which call name the error carries.

@@ -122,11 +122,7 @@
         EGL14.EGL_NONE
     };
     final EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0);
-    checkEglError("eglCreateWindowSurface");
-    if (eglSurface == null) {
-      throw new RuntimeException("surface was null");
-    }
-    return eglSurface;
+    return checkSurface(eglSurface, "eglCreateWindowSurface");
   }
 
   /**
@@ -141,7 +137,18 @@
         EGL14.EGL_NONE
     };
     final EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
-    checkEglError("eglCreatePbufferSurface");
+    return checkSurface(eglSurface, "eglCreatePbufferSurface");
+  }
+
+  /**
+   * Returns a newly created surface, or throws if creating it failed.
+   *
+   * @param eglSurface Result of the EGL call that created the surface.
+   * @param msg        Name of that call, used to report an EGL error.
+   */
+  private EGLSurface checkSurface(final EGLSurface eglSurface, final String msg) {
+    // The EGL error goes first, so a failed call is reported by name and not as a null surface.
+    checkEglError(msg);
     if (eglSurface == null) {
       throw new RuntimeException("surface was null");
     }
